The settings that make the VPN useful are the chosen node, the app set, the proxied services and the routing rules. Today they can only be rebuilt by hand on a new install or after a reset. A plain copy of the stored settings would also carry the device id and the encrypted token, and neither belongs on another device. Users should be able to save these portable settings as one JSON text and load them back later. Loading must never apply half a configuration, must refuse a text it does not understand, and must leave the device id and token alone.

The class stores two kinds of values side by side in the "rvpn" preferences file. Some belong to this install only. "device" is a random UUID with its dashes removed, made once by deviceId(). "access" is the token, encrypted with AES-GCM under a key that key() creates in the Android Keystore. The others describe how the user wants traffic routed: "node", the "apps" set, the "proxyServices" set and the "routingRules" JSON string. No method reads or writes the second group as a unit. Each setter writes one key with apply(), and saveRules() writes the rules on their own with commit().

Because of that, there is no way to move a working setup elsewhere. Copying the whole file is not an option either. The token under "access" only decrypts under the keystore key on the device that encrypted it. token() would throw on any other device once key() has generated a fresh key there. The device id would also collide with the original install's id. The portable part has to be picked out on purpose.

I want two methods on Preferences. One builds a JSONObject from the portable settings. The other takes the JSON text of such an object and writes everything back. Putting them in this class follows its existing job, since it already owns every key name, and MainActivity and RvpnService only reach storage through it. The export holds a version number, "node", "apps", "proxyServices" and "rules". Device id and token are left out on purpose, and the class comment and the comments on deviceId() and token() say so.

For the rules I reuse the format the class already stores. saveRules() writes RoutingRule.snapshot(rules).toString(), and rules() reads that string back with RoutingRule.read. MainActivity already puts the result of RoutingRule.snapshot straight into a JSONObject, so the export does the same. The import turns the "rules" value back into text with toString() and hands it to RoutingRule.read. That way the code does not depend on whether snapshot gives an array or an object, and there is no second rule parser that could drift from the first.

The export calls initializeRoutes() first and then reads rules(). Both steps can write: initializeRoutes() seeds "proxyServices" if the key is missing, and rules() runs the one-time legacy migration and saves its result. Exporting right after an upgrade therefore gives the same service selection and rule list the app would actually use, not an empty set or a list that skips the old domain sets. The apps and services sets come out sorted through a small helper, so two exports of the same settings produce the same text. The rules keep their order because rule order matters.

The import is where most of the care goes. I considered calling the existing setters one by one: node(), apps(), proxyServices() and saveRules(). That leaves a window in which a failure partway through, for example a rules string that RoutingRule.read rejects, has already changed the node and the app set. Instead the import parses and checks everything first. Only then does it write all four keys in a single editor and call commit(). A false result throws IllegalStateException, in the same way saveRules() already treats a failed commit. A rejected import therefore changes nothing.

The checks are few and concrete. The version must equal the constant the export writes. A missing "version" or any other number raises IllegalArgumentException, so a later layout is never misread as this one. The node is trimmed and must not be empty. Apps and services must be JSON arrays; their entries are trimmed, and empty strings are dropped. Services are then limited to RouteServices.allIds(), which is probably a set of strings, given that initializeRoutes() passes it directly to proxyServices(Set). An export from a build that knows more services still loads, and the unknown ids simply fall away. The rule list may not hold more than RoutingRule.LIMIT entries. This matches the bound that the migration in rules() keeps with its size() >= RoutingRule.LIMIT check.

The import leaves "device" and "access" untouched, so importing on a signed-in device keeps the session. It also writes "proxyServices" and "routingRules", which shapes what happens afterwards. initializeRoutes() returns early as soon as "proxyServices" exists, so an imported selection is never reseeded. rules() returns the saved JSON as soon as "routingRules" exists, so legacy "domains" and "proxyDomains" sets left on the target device are never folded into imported rules. That is the behaviour I want, and I note it in the comment on initializeRoutes().

Here is an example of the export. Say the node is "auto", apps holds {com.b, com.a}, proxyServices holds {s2, s1}, and rules have already been saved. Today there is no single result to get; a caller would need four separate getters and would have to know to skip deviceId(). With the new method the object holds version 1, node "auto", apps ["com.a","com.b"], proxyServices ["s1","s2"] and the rule snapshot, with no "device" or "access" field.

Now an import example. The text carries version 1, node " de-1 ", apps ["com.a", ""], proxyServices ["s1", "old"], and a valid rules array. The stored node becomes "de-1" and apps becomes {com.a}. proxyServices becomes {s1}, provided "old" is not among RouteServices.allIds(). routingRules becomes the snapshot of the parsed rules, all in one commit. The same text with version 2 throws IllegalArgumentException before the editor is opened, and every key keeps its old value.

The method names exportSettings and importSettings are new, so no existing caller is affected. Every existing method keeps its signature and behaviour, and the storage keys and their formats stay as they are, so saved data and the token format are unaffected. The only new dependency is org.json, which is part of the Android platform and already in use by MainActivity and RoutingRule. The new imports are JSONArray, JSONObject and the JSONException thrown by the array helper.

Where the data comes from and goes is left to callers. A screen could probably share the text or save it through the document picker. That wiring belongs in MainActivity and still has to be built there. Keeping Preferences free of UI and file handling matches how it already only deals in values.

A test should pin down several things. An export followed by an import on a clean store gives back the same node, the same sets and the same rule order. Neither "device" nor "access" appears in the exported object. A wrong or missing version, an empty node, or a rules list over LIMIT each throw and leave every stored key as it was. Unknown service ids are dropped. An existing token and device id survive an import unchanged.

@@ -5,7 +5,9 @@
  * the Android Keystore, which key() creates on first use, and is stored as the Base64 IV and
  * ciphertext joined by a colon. The first call to rules() builds the rule list from a bundled
  * asset plus older domain sets, then saves it. domain() turns user input into a lowercase ASCII
- * host name or null, and RoutingRule.parse also uses it.
+ * host name or null, and RoutingRule.parse also uses it. The node, app set, proxied services and
+ * routing rules can be exported as one JSON object and imported again in a single commit; the
+ * device id and the token are never part of it.
  */
 package lol.rproject.rvpn;
 
@@ -32,12 +34,21 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class Preferences {
         /**
          * Keystore alias of the token key; if it changes, a new key is created and tokens stored
          * under the old key no longer decrypt.
          */
         private static final String KEY = "rvpn-access";
+        /**
+         * Layout version written into exported settings; importSettings refuses any other value so
+         * a later layout is never read as this one.
+         */
+        private static final int EXPORT_VERSION = 1;
         private final Context context;
         private final SharedPreferences data;
 
@@ -50,7 +61,7 @@
 
         /**
          * Returns early whenever "proxyServices" exists, even as an empty set, so a selection the
-         * user later cleared is never reseeded.
+         * user later cleared is never reseeded; a set written by importSettings counts as well.
          */
         void initializeRoutes() {
                 if (data.contains("proxyServices")) return;
@@ -67,7 +78,7 @@
         /**
          * A UUID without its four dashes gives 32 hex characters; commit() writes it before
          * returning, and a failed write throws instead of handing out an id that the next call
-         * would replace.
+         * would replace. The id is never exported, since it names this one install.
          */
         String deviceId() {
                 var saved = data.getString("device", null);
@@ -93,7 +104,8 @@
 
 	/**
 	 * Returns null when no token is saved; a 128-bit tag length is given for decryption, and
-	 * doFinal throws if the tag check fails, for instance on an altered value.
+	 * doFinal throws if the tag check fails, for instance on an altered value. The token is never
+	 * exported, since it only decrypts under this device's keystore key.
 	 */
 	String token() throws Exception {
                 var saved = data.getString("access", null);
@@ -172,11 +184,73 @@
         }
 
 	/**
+	 * Collects the settings that can move to another install: the node, the app set, the proxied
+	 * services and the routing rules. Routes are initialized and rules() is read first, so the
+	 * result matches what the app uses even right after an upgrade. Sets are sorted so equal
+	 * settings give equal text; rule order is kept.
+	 */
+	JSONObject exportSettings() throws Exception {
+		initializeRoutes();
+		var result = new JSONObject();
+		result.put("version", EXPORT_VERSION);
+		result.put("node", node());
+		result.put("apps", sorted(apps()));
+		result.put("proxyServices", sorted(proxyServices()));
+		result.put("rules", RoutingRule.snapshot(rules()));
+		return result;
+	}
+
+	/**
+	 * Replaces the node, the app set, the proxied services and the routing rules with those of an
+	 * exported object. Everything is checked before anything is written, and all four keys go in
+	 * one commit, so a rejected or failed import leaves every setting as it was. Service ids this
+	 * build does not know are dropped; the device id and the token are left untouched.
+	 */
+	void importSettings(String json) throws Exception {
+		var object = new JSONObject(json);
+		if (object.optInt("version", 0) != EXPORT_VERSION)
+			throw new IllegalArgumentException("Unsupported settings version");
+		var node = object.getString("node").trim();
+		if (node.isEmpty()) throw new IllegalArgumentException("Missing node");
+		var apps = strings(object.getJSONArray("apps"));
+		var services = strings(object.getJSONArray("proxyServices"));
+		services.retainAll(RouteServices.allIds());
+		var rules = RoutingRule.read(object.get("rules").toString());
+		if (rules.size() > RoutingRule.LIMIT)
+			throw new IllegalArgumentException("Too many routing rules");
+		if (!data.edit()
+				.putString("node", node)
+				.putStringSet("apps", apps)
+				.putStringSet("proxyServices", services)
+				.putString("routingRules", RoutingRule.snapshot(rules).toString())
+				.commit())
+			throw new IllegalStateException("Could not import settings");
+	}
+
+	/**
 	 * A missing key yields an empty set.
 	 */
 	private Set<String> copy(String name) {
 		var result = new LinkedHashSet<String>();
 		result.addAll(data.getStringSet(name, Collections.emptySet()));
+		return result;
+	}
+
+	private static JSONArray sorted(Set<String> values) {
+		var list = new ArrayList<>(values);
+		Collections.sort(list);
+		return new JSONArray(list);
+	}
+
+	/**
+	 * Reads an array of strings, trimming each one and skipping those left empty.
+	 */
+	private static Set<String> strings(JSONArray array) throws JSONException {
+		var result = new LinkedHashSet<String>();
+		for (var i = 0; i < array.length(); i++) {
+			var value = array.getString(i).trim();
+			if (!value.isEmpty()) result.add(value);
+		}
 		return result;
 	}
 
